The invalid-result screen shows the scanned text, but a user has no way to take that text with them. To look it up or report it, they must retype it by hand. Long-pressing the displayed result should copy it to the clipboard and briefly confirm the copy. When the launching intent carried no text, a long-press should do nothing.

Today `onCreate` reads `KEY_SCAN_RESULT` from the launching intent and passes it to `setText` on the view from `scanResultView`. Apart from that one call the code does nothing with the view. The back button and scan-again button get click listeners, but the result text gets no handler at all. The screen exists to show what was scanned, so the inability to copy it is a real gap in this screen's own job. The content of an invalid code is often what a user wants to search for or send on.

I want a long-click listener on the result `TextView` that copies its current text into the system clipboard as a plain-text clip and shows a short toast. The existing comment already points out that a missing extra leaves the view blank. So the handler reads the text from the view at press time and returns false when it is empty, with no clip written and no toast. Returning false also leaves any default long-press behaviour of the view alone. I also guard against `getSystemService` returning null, which only happens in unusual environments. Without the guard the cast result would be dereferenced and could crash.

I weighed routing this through `InvalidClickListener` with a new code, since the two buttons already go through it. But that class lives elsewhere and dispatches on integer codes I should not extend from here. It also implements click handling, not long-click handling. A small anonymous `View.OnLongClickListener` keeps the behaviour local to the one view it concerns. I capture the cast `TextView` in a final local so the listener does not read the lazy again. The toast uses `InvalidActivity.this` as context. The clip label and toast text are plain literals, because no string resource for them exists and I should not assume one. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. I place them in the existing sorted import block.

For example, with an intent carrying `KEY_SCAN_RESULT` = "ABC123", the view shows "ABC123". Today a long-press triggers nothing from this code. With the change it puts a plain-text clip "ABC123" on the clipboard, shows "Copied to clipboard", and the listener returns true. With an intent lacking the key, the view is blank in both versions. Under the change, a long-press finds the empty text, returns false and leaves the clipboard untouched.

Nothing else in `onCreate` moves. The ad selection on `detail_ad_type`, the scan-again wiring and the listener codes 0 and 1 stay as they are, and no field names change. A test should launch the activity with and without the extra and long-press the result view. With the extra, the clipboard's primary clip should hold exactly the scanned text. Without it, the clipboard should stay as before and the long-click should report unhandled.

@@ -7,11 +7,16 @@
  */
 package com.app.authentictor.invalid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.authentictor.ad.view.AuthMrecView;
 import com.app.authentictor.ad.view.AuthSmallNativeView;
@@ -76,7 +81,27 @@
         // getStringExtra returns null when the intent lacks the key. TextView.setText treats null
         // as empty text, so the view is then blank.
         String scanText = this.getIntent().getStringExtra("KEY_SCAN_RESULT");
-        ((TextView) scanResult).setText(scanText);
+        final TextView scanResultText = (TextView) scanResult;
+        scanResultText.setText(scanText);
+        // Long-pressing the result copies it to the clipboard so it can be pasted elsewhere.
+        // Nothing is copied when the view is blank, e.g. when the intent carried no text.
+        scanResultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = scanResultText.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+                Toast.makeText(InvalidActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // the config value picks which ad format is shown on this screen
         if (ConfigManager.getLong("detail_ad_type") == 0L) {
             // Only 0 selects the MREC view. Any other value, including one outside the expected
